The helpers in DateUtil that give the start and end of the day, week and month only work for the present moment, so a screen that lets someone pick another date cannot ask for the bounds around it. Callers should be able to pass a date to any of them, including the variant that returns the month start as text, and get the bounds of the period containing that date. Calls without a date must keep working, from Java too. Week and month bounds should also land exactly on midnight; today they carry the milliseconds of the call.

The boundary helpers all begin with Calendar.getInstance() and never accept a moment from outside. getTimesmorning zeroes the clock fields of the present day, getTimesnight does the same but with hour 24, getTimesWeekmorning moves to this week's Monday, and the month pair moves to the first day or past the last one. The arithmetic is sound for any day; what ties it to the present is only where the calendar starts. A caller holding a picked date has to repeat all of it by hand.

There is a second weakness in the same statements. The week and month helpers reset time through the six-value indexed set, which maps to Calendar.set with year, month, date, hour, minute and second. That call does not touch MILLISECOND, so the value from getInstance() survives. The day helpers clear it explicitly, which makes the two groups disagree about what midnight is.

This matters most when bounds are compared with stored times. A time with second precision parses to zero milliseconds. If the month start comes out as 00:00:00.123, a record at exactly midnight on the first compares as earlier and drops out. If the exclusive end also carries .123, a record at the first second of the next month slips in. With a date as input it would be stranger still: two moments in the same week would give two different Mondays. I therefore treat exact midnight as part of this feature.

I want one starting point for all of these: a private function that takes a date, loads it into a fresh calendar and clears hour, minute, second and millisecond. Each public helper then adds only its own step. The alternative is to put cal.time = date into every body and a millisecond reset into those that lack it, but that keeps several copies of the same reset, and those copies are how the disagreement arises in the first place.

For the public shape I prefer a trailing date parameter that defaults to Date() over a parallel family of new names. Existing Kotlin calls with no argument compile unchanged and still mean now. Java code cannot see Kotlin defaults, so @JvmOverloads is needed to keep the no-argument methods available there. The uses I know of in the patrol screens go through other members, such as dateDifferent and getStringDayByFormat, but other callers of the bounds probably exist, so I keep both forms intact.

getTimesMonthmorning needs a little care because it already has a form taking a format string. A Date form with a default and a String form without one do not clash: an empty call can only match the first, and a single argument is told apart by its type. The text form gets the date as its second parameter, after the format, so calls passing only a format keep their meaning. It still delegates to getStringByFormat, which builds its SimpleDateFormat outside the try, so a bad pattern still throws.

Take 2024-02-29 15:30:45.123, a Thursday, as the moment of the call. Today getTimesWeekmorning() gives 2024-02-26 00:00:00.123 and getTimesMonthnight() gives 2024-03-01 00:00:00.123. Afterwards they give the same days at 00:00:00.000. The day helpers return what they return now, 2024-02-29 and 2024-03-01 at midnight exactly, since they already clear the milliseconds.

Now take 2024-12-31, a Tuesday, asked for on some later day. At present there is no way to pass it at all. With the parameter, the day runs to 2025-01-01, the week runs from 2024-12-30 to 2025-01-06, and the month from 2024-12-01 to 2025-01-01, each at midnight. The year boundary needs no special handling, because hour 24 on the last day rolls over in a lenient Calendar and the week end is reached with add.

The week start deserves attention because the order of calls on a Calendar can matter. The first day of the week has to be Monday before DAY_OF_WEEK is set, and that order stays. A Sunday shows why: 2024-03-03 must resolve to Monday 2024-02-26, not to the day after it. getTimesWeeknight passes its date on to getTimesWeekmorning, so both ends describe the same week, and adding seven calendar days rather than a fixed number of milliseconds keeps the end at midnight when clocks change in between.

For the month end, getActualMaximum has to be read from the calendar that already holds the given date, otherwise February could borrow the length of the current month. Since the calendar is loaded before anything else happens, that holds. Hour 24 still replaces hour 0 afterwards, so the result remains the exclusive end, which the short Chinese comment describes loosely as the last day. I want that comment to say what is returned, and the comments that speak of today or the current month to refer to the date instead.

The only difference for someone calling without an argument is the vanished milliseconds on week and month results. Text made with a pattern that stops at seconds does not change. Code that compares raw values sees a bound up to 999 milliseconds earlier, which is the intended correction. The date handed in is only read, never modified, and each call builds its own calendar, so nothing becomes shared between calls.

Tests should fix the time zone and pin the values above: a leap-day February, a Sunday, and a date in the last week of December. They should also check that two moments on the same day give equal bounds, that every bound has zero milliseconds, and that an input exactly at midnight is its own day start. One more case should call the text form with a format and a date and expect the first of that date's month, and a small Java call without arguments would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and epoch-millisecond values into text patterns, parses such text back into dates,
- * and computes the bounds of today, this week and this month. It also builds Chinese relative-time
+ * and computes the bounds of the day, week and month containing a given date, or the present
+ * moment when none is given. It also builds Chinese relative-time
  * labels and duration strings. Each method creates its own SimpleDateFormat or Calendar with the
  * default locale and time zone, so calls share no mutable state; only the constants are shared.
  * The boundary methods rely on lenient Calendar normalisation, where hour 24 or day 0 rolls into
@@ -97,85 +98,95 @@
         return ca.get(Calendar.MONTH)
     }
 
-    fun getTimesmorning(): Date {
+    /**
+     * A new calendar at 00:00:00.000 of the day containing date; every bound below starts here.
+     */
+    private fun calendarAtMidnight(date: Date): Calendar {
         val cal = Calendar.getInstance()
+        cal.time = date
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.MILLISECOND] = 0
+        return cal
+    }
+
+    /**
+     * date 所在日的零点，默认为今天
+     */
+    @JvmOverloads
+    fun getTimesmorning(date: Date = Date()): Date {
+        return calendarAtMidnight(date).time
+    }
+
+    /**
+     * date 所在日结束的时间（次日零点），默认为今天
+     */
+    @JvmOverloads
+    fun getTimesnight(date: Date = Date()): Date {
+        val cal = calendarAtMidnight(date)
+        // Lenient Calendar turns hour 24 into 00:00 of the next day, so the result is the
+        // exclusive end of the day.
+        cal[Calendar.HOUR_OF_DAY] = 24
         return cal.time
     }
 
-    fun getTimesnight(): Date {
-        val cal = Calendar.getInstance()
-        // Lenient Calendar turns hour 24 into 00:00 of the next day, so the result is the
-        // exclusive end of today.
-        cal[Calendar.HOUR_OF_DAY] = 24
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time
-    }
-
-    /**
-     * 获得本周星期一的日期
-     */
-    fun getTimesWeekmorning(): Date {
-        val cal = Calendar.getInstance()
+    /**
+     * 获得 date 所在周星期一的日期，默认为本周
+     */
+    @JvmOverloads
+    fun getTimesWeekmorning(date: Date = Date()): Date {
+        val cal = calendarAtMidnight(date)
         cal.firstDayOfWeek = Calendar.MONDAY
-        // The six-value indexed set maps to Calendar.set(year, month, date, hour, minute, second),
-        // keeping today's date and zeroing hour, minute and second.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        // The Monday chosen is the one in the week containing today, with weeks starting on
+        // The Monday chosen is the one in the week containing date, with weeks starting on
         // Monday.
         cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
         return cal.time
     }
 
     /**
-     * 获得本周结束的时间（下周一零点）
-     */
-    fun getTimesWeeknight(): Date {
+     * 获得 date 所在周结束的时间（下周一零点），默认为本周
+     */
+    @JvmOverloads
+    fun getTimesWeeknight(date: Date = Date()): Date {
         val cal = Calendar.getInstance()
-        cal.time = getTimesWeekmorning()
+        cal.time = getTimesWeekmorning(date)
         // Seven days after Monday 00:00 is the next Monday 00:00, the exclusive end of the week.
         cal.add(Calendar.DAY_OF_WEEK, 7)
         return cal.time
     }
 
     /**
-     * 当月最后一天
-     */
-    fun getTimesMonthnight(): Date {
-        val cal = Calendar.getInstance()
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
-        // getActualMaximum gives 28 to 31 for the current month; on a 30-day month this sets day
+     * date 所在月结束的时间（下月一日零点），默认为当月
+     */
+    @JvmOverloads
+    fun getTimesMonthnight(date: Date = Date()): Date {
+        val cal = calendarAtMidnight(date)
+        // getActualMaximum gives 28 to 31 for the month of date; on a 30-day month this sets day
         // 30.
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Hour 24 on the last day rolls to day 1 of the next month at 00:00, so the result is the
-        // exclusive end of this month.
+        // exclusive end of the month.
         cal[Calendar.HOUR_OF_DAY] = 24
         return cal.time
     }
 
     /**
-     * 当月第一天
-     */
-    fun getTimesMonthmorning(): Date {
-        val cal = Calendar.getInstance()
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH], 0, 0] =
-            0
+     * date 所在月第一天，默认为当月
+     */
+    @JvmOverloads
+    fun getTimesMonthmorning(date: Date = Date()): Date {
+        val cal = calendarAtMidnight(date)
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
         return cal.time
     }
 
 
-    fun getTimesMonthmorning(format : String) :String? {
+    @JvmOverloads
+    fun getTimesMonthmorning(format : String, date: Date = Date()) :String? {
         // Delegates to the catching overload, so a bad pattern yields null rather than an
         // exception.
-        return getStringByFormat(getTimesMonthmorning(), format)
+        return getStringByFormat(getTimesMonthmorning(date), format)
     }
 
 
